A reader of a segment buffer waits with no time limit. If the writer stalls without completing the segment, reporting an error or closing the buffer, the reader thread stays blocked for good.

Let whoever creates the buffer optionally set, in milliseconds, how long a reader may wait without any new bytes arriving. When that time runs out, the read should fail with an I/O exception that says how much had arrived. A slow but steady download must not be cut off. Without the setting, or with zero, readers wait as they do today. A negative value should be rejected.

The wait step in awaitData checks for a stored error, checks isClosed, and then calls lock.wait() with no argument. That call returns only when some other thread notifies the lock, apart from an interrupt or a spurious wakeup. The header comment names the events that do so: a write, an error or a close. If none of them happens, the reader never gets past this line. The source getter makes this worse, because it loops on awaitData until isComplete is true, so even a spurious wakeup sends the reader straight back into the same unbounded wait.

The situation is easy to reach without any programming error. A writer that is blocked on a connection which has gone quiet neither writes nor fails, and so it never notifies. Whether the network layer has its own read timeout is something I would still have to check, but the buffer should not depend on that. The reader is the party that suffers, so the limit belongs where the reader waits.

The first question is what the limit should measure. A cap on the total wait for a segment would be simple, but it would punish large segments on slow links: the class collects the whole segment before it hands anything over, so total time grows with size. What distinguishes a dead download from a slow one is whether bytes still arrive. I therefore limit each period without new bytes, and every arrival starts a new period.

To recognise an arrival I need something that only ever grows. buffer.size looks tempting, but the buffer is also what readers drain, so its size can fall, and a write and a drain could cancel each other out. A separate bytesWritten counter, increased under the lock next to both buffer.write calls, avoids that ambiguity. It also gives the exception message a useful figure, namely how far the segment got before it stalled.

The timed wait goes into a private helper, awaitChange, which awaitData calls only when stallTimeoutMillis is not zero. The helper records bytesWritten, computes a deadline from System.nanoTime(), and waits until the counter moves or the segment becomes complete, closed or failed. It has to loop, because a timed wait can also return on a spurious wakeup or after an empty write, and neither should extend the deadline. TimeUnit.NANOSECONDS.timedWait takes the remaining nanoseconds directly, so I need no rounding to milliseconds. That matters because rounding down to zero and calling wait(0) would mean waiting forever.

The order of the checks settles the races at the deadline. The loop condition is evaluated before the remaining time, so if bytes, completion, a close or an error land just as the time runs out, that event wins over the timeout. An error then reaches the existing check after the wait in awaitData and is thrown from there. After a close, the helper returns normally, the getter's loop calls awaitData again, and the isClosed check throws ReadAbortException, which is the path a close already takes today.

Take a limit of 30000 and a reader that is already waiting when the writer calls write with 16384 bytes and isLast false, and then goes silent. With the present code the reader wakes, finds isComplete false, enters lock.wait() again and stays there. With the new code the first awaitChange returns because bytesWritten moves from 0 to 16384. The second records 16384, sees no further change for 30 seconds, and throws an exception whose message ends in "stalled: no data for 30000 ms after 16384 bytes".

Now take the same limit and a writer that delivers a part every 20 seconds, six parts in all, with the last one marked as last. The whole segment takes about two minutes, far longer than the limit, yet no single gap reaches 30 seconds. The reader gets the full buffer, exactly as it does with the unbounded wait. This is the case that a total cap would have broken.

For the exception I choose InterruptedIOException. It is an IOException, which code reading from a stream has to expect anyway, and okio's own timeouts use the same type. Reusing ReadAbortException would blur two different events, since it currently means that the buffer was closed. The timeout also leaves the buffer's state alone: it neither stores an error nor closes anything, so a writer that recovers can still finish and a later read can succeed. Whether to give up on the segment remains the caller's decision.

Compatibility rests on the default. The new constructor parameter comes last and defaults to 0, so AsyncSegmentBuffer, which passes only the segment id and the listener, still compiles and still gets the plain lock.wait(). SegmentBufferFactory also constructs this class and needs no change to keep its behaviour; it would have to pass a limit before anyone benefits from one. A negative limit has no sensible meaning, so a require in an init block rejects it at construction instead of letting every read time out at once.

Tests should pin down the stalled case with a short limit, checking both the exception type and the byte count in the message. A second test should write parts at intervals below the limit whose sum exceeds it, and expect the full content. I would also cover an error and a close during a timed wait, to show that the stored error and ReadAbortException still come through, and an empty write, which must not extend the deadline. Finally, a negative limit should fail at construction with IllegalArgumentException.

@@ -2,26 +2,39 @@
  * Holds one segment's bytes for one writer thread and one or more reader threads. Every field is
  * guarded by lock, and each write, error or close calls notifyAll to wake waiting readers.
  * awaitData is the shared wait step, used here and by the progressive subclass: it throws a stored
- * error, or a ReadAbortException once the buffer is closed, instead of waiting. tryClose marks the
- * buffer closed, always notifies the listener, and also reports an abort if the segment was still
- * incomplete.
+ * error, or a ReadAbortException once the buffer is closed, instead of waiting. If a stall timeout
+ * is set, it also throws an InterruptedIOException when no bytes arrive for that long. tryClose
+ * marks the buffer closed, always notifies the listener, and also reports an abort if the segment
+ * was still incomplete.
  */
 package com.dorsaren.core.webview.segment_buffer
 
 import com.dorsaren.core.SegmentId
 import com.dorsaren.core.webview.OnBufferCloseListener
 import java.io.InputStream
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 import okio.Buffer
 import okio.BufferedSource
 
 /**
  * Collects the whole segment first: readers wait until the last part, or an error, has been
  * written. Closing it before then aborts the read.
+ *
+ * [stallTimeoutMillis] limits how long a reader waits without any new bytes arriving. Each arrival
+ * starts the time again, so a slow but steady download is never cut off. 0 means no limit.
  */
 open class SyncSegmentBuffer(
     protected val segmentId: SegmentId,
     private val onBufferCloseListener: OnBufferCloseListener,
+    private val stallTimeoutMillis: Long = 0L,
 ) : SegmentBuffer {
+
+    init {
+        require(stallTimeoutMillis >= 0) {
+            "stallTimeoutMillis must not be negative: $stallTimeoutMillis"
+        }
+    }
 
     protected val lock = Object()
     protected val buffer = Buffer()
@@ -29,8 +42,13 @@
     protected var error: Exception? = null
     protected var isClosed = false
 
+    // Counts every byte ever written. Unlike buffer.size it never shrinks when a reader drains
+    // data, so a waiting reader can tell from it whether anything has arrived.
+    private var bytesWritten = 0L
+
     override fun write(data: ByteArray, isLast: Boolean) = synchronized(lock) {
         buffer.write(data)
+        bytesWritten += data.size
         isComplete = isLast
         lock.notifyAll()
     }
@@ -48,6 +66,7 @@
                 // complete.
                 if (isClosed) throw ReadAbortException(segmentId)
                 buffer.write(chunk, 0, read)
+                bytesWritten += read
                 lock.notifyAll()
             }
             total += read
@@ -67,7 +86,8 @@
     override fun size(): Long = synchronized(lock) { buffer.size }
 
     /**
-     * Waits until the segment is complete, then gives its bytes.
+     * Waits until the segment is complete, then gives its bytes. Throws an
+     * [InterruptedIOException] if a stall timeout is set and the writer stalls for that long.
      */
     override val source: BufferedSource
         get() = synchronized(lock) {
@@ -79,13 +99,34 @@
 
     /**
      * Checks before and after waiting, so an error written during the wait is thrown as soon as
-     * the reader wakes.
+     * the reader wakes. Must be called with the lock held.
      */
     protected fun awaitData() {
         error?.let { throw it }
         if (isClosed) throw ReadAbortException(segmentId)
-        lock.wait()
+        if (stallTimeoutMillis == 0L) lock.wait() else awaitChange()
         error?.let { throw it }
+    }
+
+    /**
+     * Waits until bytes arrive or the segment is completed, closed or failed, but no longer than
+     * the stall timeout. A timeout leaves the buffer as it is, so the writer may still finish.
+     */
+    private fun awaitChange() {
+        val bytesBefore = bytesWritten
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(stallTimeoutMillis)
+        // The state is checked before the time, so a change that lands right at the deadline wins
+        // over the timeout. Spurious wakeups and empty writes do not extend the deadline.
+        while (bytesWritten == bytesBefore && !isComplete && !isClosed && error == null) {
+            val remaining = deadline - System.nanoTime()
+            if (remaining <= 0) {
+                throw InterruptedIOException(
+                    "Segment $segmentId stalled: no data for $stallTimeoutMillis ms " +
+                        "after $bytesWritten bytes"
+                )
+            }
+            TimeUnit.NANOSECONDS.timedWait(lock, remaining)
+        }
     }
 
     override fun tryClose() {
